Once a list position is queued for a native ad, nothing can take it back out except receiving an ad. When the user scrolls on, the next ads still go to rows that are no longer on screen, while the rows in view wait behind them.

Let callers withdraw a single waiting position, or all waiting positions outside a given range. A withdrawn position must get no ad, even from a load already scheduled for it, until it is queued again. The observed head should change only when the first waiting position changes. Existing callers must see no difference.

The queue behind this view model only grows through enqueue, which appends a position to pendingIndexes if it is absent and then sets pendingIndex to the first element. The only removal near it is in publishAd, and that happens only after findAd has returned an ad. A position therefore leaves the queue by being served, never because its row has stopped mattering. Ads go to the oldest waiting position, so after a long scroll the oldest entries are the ones most likely to be off screen.

Take positions 2, 5 and 9 queued in that order, with the user now looking at rows 4 to 12. Today the next ad goes to the head, so loadedAds becomes Pair(2, ad), and row 5 has to wait for another one. With the new withdrawOutside(4..12), the queue becomes [5, 9], pendingIndex becomes 5, and the next ad is delivered as Pair(5, ad). Nothing about 2 is published in between.

Removing an entry from pendingIndexes is not enough by itself. scheduleLoad posts an a_2 to the main handler with the position in it, and when that task runs and the slot is already loaded, it calls publishAd with that position. publishAd does not check that its argument is still queued: if findAd returns an ad, the pair is set whether or not pendingIndexes.remove finds anything. A late task for position 2 would thus hand an ad to the row that was just withdrawn.

The obvious guard would be for publishAd to reject any position that is not in pendingIndexes. I don't want that, because it changes what publishAd does for a caller that schedules or publishes a position without queuing it first. That works today, and some screen may rely on it. Instead I keep a separate set, withdrawnIndexes, holding only positions that were explicitly withdrawn. publishAd returns early for those and behaves exactly as before for every other position. The check comes before findAd, since findAd probably takes the ad out of the slot, and an ad fetched for a withdrawn row would then be wasted.

The mark has to go away when the row wants an ad again, so enqueue removes the position from withdrawnIndexes before anything else. If 2 is withdrawn and the user scrolls back, enqueue(2) puts it at the end of the queue and makes it eligible again. A leftover task from before the withdrawal may then serve it, which is harmless because it really is waiting. The set stays small: it can hold at most the distinct positions that were withdrawn and not queued again, and it lives no longer than the view model.

Publishing the head needs some care. Setting a LiveData value notifies active observers even when the value is equal to the old one, and an observer of pendingIndexData probably starts a load when it sees a position. I therefore compare the first element before and after the removal and assign pendingIndex only if they differ. With [2, 5, 9] queued, withdrawOutside(0..6) drops 9 and publishes nothing, because 2 is still first. Withdrawing the last remaining position publishes null, since peekFirst returns null on an empty queue. Both collections are updated before the assignment, because observers can run synchronously and may call back into the view model.

I offer two entry points, withdraw for one position and withdrawOutside for a range, and both go through one private helper so that the marking and the head comparison cannot drift apart. withdrawOutside fits a list screen, which knows its visible rows as a first and last index. An empty range withdraws everything, which suits a list that is being reloaded. Withdrawing a position that isn't waiting does nothing, so an ad that was already delivered stays delivered. Like enqueue, both functions must be called on the main thread, because they may assign a LiveData value.

Tests should pin down the two range examples, including the absence of a second notification when the head stays the same. They should also check that publishAd(2) after withdraw(2) neither calls findAd nor changes loadedAds, and that enqueue(2) makes delivery to 2 possible again. Finally, one test should publish a position that was never queued and expect the pair to arrive, because that is the behaviour the separate set exists to protect. SoundListViewModel and ZalleRioListViewModel need no change, since nothing abstract is added and the signatures they inherit stay the same.

@@ -2,7 +2,8 @@
  * Queues list positions that want a native ad and hands each ad the slot loads to the oldest
  * waiting position. enqueue adds positions, and the slot listener registered in init calls
  * publishAd whenever an ad loads. The two LiveData streams expose the current head of the queue
- * and each delivered (position, ad) pair. onCleared unregisters the listener that init added.
+ * and each delivered (position, ad) pair. withdraw and withdrawOutside take waiting positions back
+ * out, for rows that no longer want an ad. onCleared unregisters the listener that init added.
  */
 package app.ads
 
@@ -23,6 +24,11 @@
      * enqueue(5) leaves it unchanged and still republishes 2.
      */
     private val pendingIndexes: LinkedList<Int> = LinkedList()
+    /**
+     * Positions withdrawn from the queue and not enqueued again since. A load scheduled before the
+     * withdrawal can still call publishAd for one of them, which must then deliver nothing.
+     */
+    private val withdrawnIndexes: MutableSet<Int> = mutableSetOf()
     private val pendingIndex = MutableLiveData<Int?>()
     val pendingIndexData:LiveData<Int?> = pendingIndex
     protected val loadedAds = MutableLiveData<Pair<Int, NativeAdData>?>()
@@ -59,12 +65,40 @@
     }
 
     fun enqueue(i: Int) {
+        withdrawnIndexes.remove(i)
         if (!pendingIndexes.contains(i))
             pendingIndexes.offerLast(i)
         pendingIndex.value = pendingIndexes.peekFirst()
     }
 
+    /** Withdraws one position. Does nothing if it is not waiting. */
+    fun withdraw(i: Int) {
+        withdrawWhere { it == i }
+    }
+
+    /**
+     * Withdraws every waiting position outside the given range: with [2, 5, 9] queued,
+     * withdrawOutside(4..12) leaves [5, 9] and publishes 5. An empty range withdraws them all.
+     */
+    fun withdrawOutside(wanted: IntRange) {
+        withdrawWhere { it !in wanted }
+    }
+
+    private fun withdrawWhere(unwanted: (Int) -> Boolean) {
+        val oldHead: Int? = pendingIndexes.peekFirst()
+        val dropped = pendingIndexes.filter(unwanted)
+        pendingIndexes.removeAll(dropped)
+        withdrawnIndexes.addAll(dropped)
+        // Setting an equal value would still notify observers, so publish only a changed head.
+        val newHead: Int? = pendingIndexes.peekFirst()
+        if (newHead != oldHead)
+            pendingIndex.value = newHead
+    }
+
     fun publishAd(i: Int) {
+        // Checked before findAd so that the ad stays available for a position that still waits.
+        if (i in withdrawnIndexes)
+            return
         val ad = getSlot().findAd()
         if (ad != null) {
             pendingIndexes.remove(i)
